Let a surface choose how tall a photo may get before it is cut. Today the photo sizing helper fixes the tallest shape at one and a half times the width for everyone, so a narrow column that wants nothing taller than a square, or a roomier screen that could show 1:2 portraits whole, has no way to ask for it. A chosen shape should apply alike to shown heights, fetch heights and layout parameters, so that they agree. Shapes flatter than a square, and values that are not finite numbers, should be refused. Callers that choose nothing must get exactly the sizes they get today.

The helper's job is to show photos whole and cut only the very tall ones. Where "very tall" begins is one private constant, MAX_HEIGHT_TO_WIDTH, set to 1.5f, and the last line of computeHeight multiplies the width by it directly. A caller can pass a width and an image size, but nothing in that call says how tall the result may be. The limit is a design choice about a surface, yet the code treats it as a fact about photos.

The header comment says that getHeightPx reuses computeHeight for fetch sizes and that computeLayoutParams uses it as the cap when fitting a photo between its paddings. So all three answers depend on the same number, and that decides the shape of the solution: the choice has to reach every one of them. If only one method accepted a different limit, a surface could lay a photo out at one height and fetch it at another, which means a blurred or needlessly large image.

One way would be an extra float parameter on each public method. I don't like it, because every call site would have to repeat the same number, and forgetting it in one place produces exactly the mismatch I want to avoid. Another would be a new value on the restrictions object, but only the layout path takes that object, so computeHeight and the fetch height would not see it. It also lives in another class.

What fits better is to let the limit belong to the helper. Callers already get a helper from getInstance(injector) and hold on to it: FeedPhotoLayoutHelper keeps one in a field and calls computeHeight on it, and FeedImageLoader calls getHeightPx on one. A helper that carries its own limit can be handed over in the same way, and whatever it is asked agrees with itself. So I add withMaxHeightToWidth, which returns a new helper with another limit and leaves the one it is called on alone.

Leaving the receiver alone matters, because getInstance returns one static INSTANCE to everyone. A setter would let one surface resize photos everywhere else in the app. The field is therefore final and set only in a constructor. The comment on getInstance calls the class stateless, which stops being true, but the reason for sharing survives in a slightly different form: the instance is immutable. The public constructor marked @Inject keeps its empty parameter list and passes on the default, so injection and any direct construction go on as before. The constructor that takes a limit is private, so the checked method is the only way to choose one.

Next, which values make sense. The doc of computeHeight says a photo without a size takes a square. If a limit below 1 were allowed, that square would be taller than the tallest shape the helper promises, and I would have to invent a new rule for unsized photos. Requiring at least 1 keeps the two rules compatible. Exactly 1 is useful and allowed: nothing taller than a square.

NaN and infinity also need a decision. A cast of NaN to long gives 0, so every sized photo would collapse to height 0 without a word. Infinity would make the cap Long.MAX_VALUE, leaving the final cast to int as the only bound on a freakishly thin image. Both are refused with an IllegalArgumentException. I write the lower bound as a negated comparison, !(maxHeightToWidth >= 1f), because NaN fails every comparison and is caught that way without a separate test. An enormous finite limit could still get past int for an absurd image, but I don't see a natural place to draw an upper line, and no sensible surface comes near it.

Some numbers for computeHeight. A 1000x3000 image at width 400 has an uncut height of 1200. Today the cap is 400 times 1.5, so the answer is 600, and the default helper still gives 600. A helper with a limit of 2 gives 800, and one with a limit of 1 gives 400. A 1000x1500 image at the same width gives 600 today, 600 by default, 600 with a limit of 2 because the photo is already whole there, and 400 with a limit of 1. The truncation is unchanged as well: width 401 still caps at 601 by default.

The layout case follows from the worked example in computeLayoutParams: maxWidth 720, 10 px on each side and a 1000x2000 image. The photo width is 700 and the uncut height 1400. With the default limit the cap is 1050 and the photo narrows to 525, as the comment says. With a limit of 2 the cap is 1400, the photo is no taller than that, and it keeps its full 700 px. The code there needs no change, since its cap already comes from computeHeight. The example does have to say that it assumes the default shape, and I add the other outcome next to it.

Several comments name the old constant or take its value for granted: the class doc, the doc of computeLayoutParams and the truncation example. I rename the constant to DEFAULT_MAX_HEIGHT_TO_WIDTH, which is safe because it is private, and reword those comments. The layout doc also reads as if maxHeight replaces the shape limit, whereas the header speaks of computeHeight as the cap in every case, so I word it as the lower of the two.

A test should first pin the default: 600 for 1000x3000 at width 400, and 601 at width 401. Then it should check limits of 1 and 2 on the same image through computeHeight and getHeightPx, to prove that both follow the choice, and run the 720 px layout example with a limit of 2 expecting no side margins. It should confirm that the shared instance still answers 600 after another helper has been made from it. Finally, 0.5f, NaN and positive infinity should each throw, while exactly 1f should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Pure size arithmetic, kept as a singleton with no fields. computeHeight scales a height from a
+ * Pure size arithmetic. The only field is the tallest shape a helper allows, fixed when the helper
+ * is made; the shared singleton keeps the default. computeHeight scales a height from a
  * width and the image's ratio, then caps it. getHeightPx reuses it for fetch sizes, and
  * computeLayoutParams uses it as the cap when fitting a photo between its paddings and a maximum
  * width.
@@ -15,28 +16,55 @@
 
 /**
  * Sizes photo views so that a photo shows whole, keeping its aspect ratio, instead of being
- * cropped to a fixed shape. Only very tall photos are cut: their height stops at
- * MAX_HEIGHT_TO_WIDTH times the width.
+ * cropped to a fixed shape. Only very tall photos are cut: their height stops at a set multiple of
+ * the width, DEFAULT_MAX_HEIGHT_TO_WIDTH unless a surface asks for another with
+ * {@link #withMaxHeightToWidth}.
  */
 @Singleton
 public class NoCropHelper {
-  /** The tallest shape shown, height over width (a 2:3 portrait). */
-  private static final float MAX_HEIGHT_TO_WIDTH = 1.5f;
+  /** The tallest shape shown by default, height over width (a 2:3 portrait). */
+  private static final float DEFAULT_MAX_HEIGHT_TO_WIDTH = 1.5f;
 
   private static final NoCropHelper INSTANCE = new NoCropHelper();
 
+  /** The tallest shape this helper shows, height over width; finite and never below 1. */
+  private final float maxHeightToWidth;
+
   @Inject
   public NoCropHelper() {
+    this(DEFAULT_MAX_HEIGHT_TO_WIDTH);
   }
 
-  /** Stateless, so one instance serves everyone. */
+  private NoCropHelper(float maxHeightToWidth) {
+    this.maxHeightToWidth = maxHeightToWidth;
+  }
+
+  /** Immutable, so one instance with the default shape serves everyone who needs no other. */
   public static NoCropHelper getInstance(InjectorLike injector) {
     return INSTANCE;
   }
 
   /**
+   * Returns a helper whose photos may be up to maxHeightToWidth times as high as they are wide;
+   * this helper stays as it is. Use the same helper for fetching and for layout, so that the
+   * heights agree.
+   *
+   * @throws IllegalArgumentException if the shape is flatter than a square, which is what a photo
+   *     without a size takes, or is not a finite number
+   */
+  public final NoCropHelper withMaxHeightToWidth(float maxHeightToWidth) {
+    // Negated so that NaN, which fails every comparison, is refused too.
+    if (!(maxHeightToWidth >= 1f) || Float.isInfinite(maxHeightToWidth)) {
+      throw new IllegalArgumentException(
+          "maxHeightToWidth must be finite and at least 1: " + maxHeightToWidth);
+    }
+    return new NoCropHelper(maxHeightToWidth);
+  }
+
+  /**
    * Height of a photo shown at the given width, keeping its ratio. For example, 1000x1500 at
-   * width 400 gives 600; 1000x3000 stops at 600 too. A photo without a size takes a square.
+   * width 400 gives 600; 1000x3000 stops at 600 too by default, and at 800 when the tallest shape
+   * is 2. A photo without a size takes a square.
    */
   public final int computeHeight(
       @Nullable GraphQLMedia media, int width, int imageWidth, int imageHeight) {
@@ -50,8 +78,8 @@
     // Long arithmetic keeps width times image height from overflowing int before the division, and
     // the division truncates.
     long height = (long) width * imageHeight / imageWidth;
-    // The float cap truncates too: a width of 401 caps the height at 601, not 601.5.
-    return (int) Math.min(height, (long) (width * MAX_HEIGHT_TO_WIDTH));
+    // The float cap truncates too: by default a width of 401 caps the height at 601, not 601.5.
+    return (int) Math.min(height, (long) (width * maxHeightToWidth));
   }
 
   /** Height to fetch a photo at when it is fetched dimensionPx wide. */
@@ -62,8 +90,9 @@
 
   /**
    * The view takes the largest width allowed; its photo area is that less the side padding, and
-   * is as high as the photo at that width. A photo taller than the cap (MAX_HEIGHT_TO_WIDTH, or
-   * maxHeight when one is given) is shown at the capped height and its own width instead, and the
+   * is as high as the photo at that width. A photo taller than the cap (this helper's tallest
+   * shape, or maxHeight when one is given and is lower) is shown at the capped height and its own
+   * width instead, and the
    * view is centred in the space by equal side margins. Top and bottom padding and the extra
    * height come on top.
    */
@@ -77,9 +106,10 @@
     if (restrictions.imageWidth > 0 && restrictions.imageHeight > 0) {
       photoHeight = (int) ((long) photoWidth * restrictions.imageHeight / restrictions.imageWidth);
     }
-    // Worked example: maxWidth 720 with 10 px on each side and a 1000x2000 image gives a photo
-    // width of 700, an uncut height of 1400 and a cap of 1050. The photo is cut to 1050 high and
-    // 525 wide, the view is 545 wide, and the spare 175 px become margins of 87 and 88.
+    // Worked example, with the default shape: maxWidth 720 with 10 px on each side and a 1000x2000
+    // image gives a photo width of 700, an uncut height of 1400 and a cap of 1050. The photo is cut
+    // to 1050 high and 525 wide, the view is 545 wide, and the spare 175 px become margins of 87
+    // and 88. With a tallest shape of 2 the cap is 1400, so the photo keeps its full 700 px.
     int cap = computeHeight(media, photoWidth, restrictions.imageWidth, restrictions.imageHeight);
     if (restrictions.maxHeight > 0) {
       cap = Math.min(cap, restrictions.maxHeight);
